The home IP list shows at most eight rows, and the last of a full list is the view-all tile, so entries later in the supplied list never appear there, even when they are open and earlier ones are not. A screen should be able to ask for open entries to come first, otherwise in the given order. Screens that do not ask must see no difference.

The adapter draws entries strictly in the order it receives them. setData assigns the caller's list to bindIps and refreshes, and the class description says the count is capped at eight, with whatever lands at position 7 drawn as the view-all tile. So in a long list only the first seven entries are really visible, and whether an entry is open decides only its row layout. Someone whose open entries sit late in the list sees a home row made up of entries they have not opened, which is the less useful half of what the row can display.

I want this to be a choice made by the screen, off by default. The home fragment already calls setData with its own list and registers a listener, and that listener receives the position along with the entry. If it uses the position to index its own list, which I would have to check, reordering by default would make it act on the wrong entry. With the option off, setData still stores the very same list object, so nothing moves. With it on, the position is the displayed one, and the entry handed to the listener is the reliable thing to use; the setter's comment should say so.

The ordering belongs in setData, because everything else reads bindIps and can carry on as it is. Sorting the caller's list in place would be shorter, but it would silently rearrange data the screen owns, so I build a new list instead: open entries first, then the rest, each group keeping its given order. An entry counts as open when getOpen() is 1. The price is that bindIps is then a copy, so a later change to the caller's list appears only after another setData with that list. The comments that promise the list itself is held need to mention this.

Take ten entries where those at indexes 2, 8 and 9 are open. Today rows 0 to 6 show entries 0 to 6 and row 7 is the tile, so 8 and 9 never appear. With the option on, the rows show 2, 8, 9, 0, 1, 3 and 4, followed by the tile. With five entries and only index 4 open, the order becomes 4, 0, 1, 2, 3, and nothing is dropped.

Switching the option does not touch what is already on screen; it applies from the next setData that brings a list. A null argument keeps the current list and still refreshes, as now. Tests should pin down the ten-entry order, that the caller's list is unchanged afterwards, that lists with all or no entries open keep their order, and that with the option off a later change to the caller's list still shows through.

@@ -1,6 +1,7 @@
 /*
  * Shows at most eight bound IP entries in a RecyclerView, choosing between two row layouts by each
- * entry's open flag. setData swaps in the caller's list and refreshes every row. getItemCount caps
+ * entry's open flag. setData swaps in the caller's list, or a copy with the open entries in front
+ * once setOpenFirst(true) has been called, and refreshes every row. getItemCount caps
  * the count at eight, and whichever holder lands at position 7 is drawn as a view-all tile instead
  * of that entry. Both bind paths attach a click handler that passes the position, a zero second
  * argument, the entry and true to the listener from setSelectedListener, and its boolean result is
@@ -36,9 +37,14 @@
     private final Context mCtx;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up on the
-     * next bind or refresh.
+     * next bind or refresh. While openFirst is on, setData stores a reordered copy instead, and
+     * such changes show up only after the next setData with that list.
      */
     private List<Entity_Bind_IP> bindIps = new ArrayList<>();
+    /**
+     * Set by setOpenFirst; while it is false, entries keep the caller's order.
+     */
+    private boolean openFirst = false;
     /**
      * Set by setSelectedListener; while it is null, clicks on rows do nothing.
      */
@@ -58,9 +64,33 @@
     public void setData(List<Entity_Bind_IP> entity_PersonList) {
         // A null argument keeps the current list, but the refresh below still runs.
         if (entity_PersonList != null) {
-            bindIps = entity_PersonList;
+            bindIps = openFirst ? putOpenFirst(entity_PersonList) : entity_PersonList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether open entries are placed before the others, so that they are not the ones cut
+     * off in a long list. Takes effect with the next list given to setData. While it is on, the
+     * position passed to the listener is the displayed one, not the index in the caller's list.
+     */
+    public void setOpenFirst(boolean openFirst) {
+        this.openFirst = openFirst;
+    }
+
+    private List<Entity_Bind_IP> putOpenFirst(List<Entity_Bind_IP> source) {
+        // Both groups keep the order they have in the source, which itself is left untouched.
+        List<Entity_Bind_IP> ordered = new ArrayList<>();
+        List<Entity_Bind_IP> notOpen = new ArrayList<>();
+        for (Entity_Bind_IP ip : source) {
+            if (ip.getOpen() == 1) {
+                ordered.add(ip);
+            } else {
+                notOpen.add(ip);
+            }
+        }
+        ordered.addAll(notOpen);
+        return ordered;
     }
 
     @NonNull
